The plan tests only ever choose a food once, at a single quantity, and only take foods out of the totals by deleting them. Nothing checks that typing a new quantity for a food already chosen replaces the old amount rather than adding to it. Nothing checks that unticking a food drops it from the count and the sums while keeping its row, or that this survives a reload. Nothing covers a meal that tips over its target by a small margin. I want these paths covered, with the repeated test steps shared rather than copied.

The second test covers a lot of ground in one go. It adds foods 1 and 8 to the plan from the food page, ticks the rice, and types 2 into its quantity field. It then checks the row columns, the totals, the breakfast and lunch remainders and labels, the lunch tips activity, the stars after a sort, and deletion. Every assertion about quantities, though, rests on one value typed once into a row that has just been ticked. The other ways a chosen food changes are never exercised: changing its quantity, and unticking it.

Those paths carry real risk in a screen like this. When the Done action commits a quantity, the row is recalculated at once and the server is asked; the existing comment says as much. An implementation that adds the new amount to the stored one, or keeps the old amount in the totals while the row shows the new one, would pass every current check, because each check starts from nothing chosen. Unticking has the same blind spot. The only way the current tests bring the totals back to "0 / 0.00 / 0.00" is by deleting the row, so a checkbox that hides the tick but leaves the food counted would go unnoticed.

I plan a third test with the same targets as the second, 120 for breakfast and 50 for lunch with the rest at zero. It uses foods 1 and 8 without the duplicate add, since the plan_fail toast is already covered. It ticks the rice and commits one bowl. From the second test's figures, two bowls give 101.52 g and 10.15 exchanges, so the exchange figure is the carbohydrate divided by ten. One bowl is then 50.76 g, and 5.076 exchanges shows as 5.08. The row should read "5.08 50.76" and the totals "1 / 50.76 / 5.08". Breakfast has 120 − 50.76 = 69.24 g left and keeps section3_bar_label_3.

Lunch is the interesting meal at one bowl. It is over by only 50.76 − 50 = 0.76 g. The second test only sees lunch at 51.52 g over, far from the boundary, so asserting "0.76 g" with section3_bar_label_4 pins down that a small excess already counts as over and is shown as a positive amount.

Next the test types 3 into the same field and commits it. If the quantity replaces the old one, the row reads "15.23 152.28": 3 × 50.76 is 152.28, and a tenth of that is 15.228, which shows as 15.23. The totals read "1 / 152.28 / 15.23". Under the faulty behaviour of adding the new amount to the old one, four bowls would give 203.04 g and the check would fail. At three bowls breakfast is now over too, by 152.28 − 120 = 32.28 g, so its label switches to section3_bar_label_4. This is the first time any test sees the breakfast label flip. Lunch is 152.28 − 50 = 102.28 g over.

The tips activity should follow the new quantity as well, not just the bars. Opening it from lunch_container, value_1 stays "50 g" and value_2 becomes "152.28 g (304.56%)", since 152.28 / 50 × 100 = 304.56. Reopening page 931 must still give "1 / 152.28 / 15.23", which shows that the replaced quantity is what the server keeps. The second test makes the same kind of check after its reload.

The last block unticks the rice, found again with row() because the reload builds new row views. It expects "0 / 0.00 / 0.00" straight away. After another reopen it expects the list still to hold two rows and the totals still to be zero. The row count is what separates unchoosing from deletion; the second test shows deletion dropping the count to one.

The new test would repeat a good deal of the second test's code, so I want to share it rather than copy it. Four steps recur. Adding foods from page 912 becomes a varargs helper, which the second test also uses, keeping its comment about the refused second add of food 8. Typing a quantity and firing IME_ACTION_DONE becomes a helper that takes the row view; it carries the existing comment about the Done action. Reading lbl_column1 and lbl_column2 as one string becomes a second helper. Clicking a meal bar and building Section3Fragment_Tips from the next started intent becomes a third, with a small companion that reads a TextView in that activity.

I keep Food.idle() out of the quantity helper on purpose. The second test asserts the columns straight after the Done action, before idling, and then again after. That checks both the immediate recalculation and the value that stands once the server has answered. Idling inside the helper would collapse those two checks into one. So the helper only types and commits, and each test idles where it needs to.

The tips helper returns the built Activity, and the second test keeps its local variable named tips. Java keeps method and variable names apart, so `Activity tips = tips(portal, R.id.lunch_container)` compiles. Its assertions keep their exact expected strings, "50 g", "101.52 g (203.04%)" and section3_bar_label_4, and Stub.screen(tips, "PlanTips") stays as it is. I declare the tips and plan helpers as throwing Exception, because the Food calls they wrap sit inside methods that already do, and I do not want to guess their signatures.

I stay with resource ids the tests already use: breakfast_remain, breakfast_label, lunch_remain, lunch_label, lunch_container, value_1 and value_2. Ids for the middle snack bars, or a breakfast container, probably exist, but no current check relies on them, and guessing their names risks a test that does not compile. The new test also takes no screenshot. A new Stub.screen name would probably need a reference image that does not exist yet, and the two existing screens already cover the plan and tips layouts.

Every existing check in the second test stays, with the same expected values. Only the way foods are added, a quantity is typed, the columns read, and the tips activity built moves into the helpers. The first test is untouched. The file's header comment describes each test in turn, so it gains a sentence for the third test to stay true.

All the imports stay in use after the change. EditText and EditorInfo move into the quantity helper, TextView into the tips reader, and Intent and Robolectric into the tips helper, so none needs adding or removing.

One more constraint on the new test. row() only scans the visible children of the list, so it needs the rice and the banana to stay on screen. Two rows fit easily at w360dp-h800dp, and the second test already relies on that.

@@ -4,8 +4,9 @@
  * first test reads the targets back from local storage, from the server after the local row is
  * deleted, and while offline. The second adds foods to the plan from the food page, chooses a
  * quantity for one of them, and checks the totals, the remaining amounts, the tips activity, the
- * stars that survive a sort, and deletion. Rows are found by name among the list's visible
- * children.
+ * stars that survive a sort, and deletion. The third changes the quantity of a chosen food and
+ * then unchooses it, checking that the totals, the remaining amounts and the tips follow and that
+ * the row itself stays in the plan. Rows are found by name among the list's visible children.
  */
 package co.galveren.e2care_foodexchange;
 
@@ -52,6 +53,14 @@
         Food.click(portal, R.id.btn_confirm);
     }
 
+    /** Adds each food to the plan from its food page (912), in the order given. */
+    private static void plan(PortalScene portal, String... foods) throws Exception {
+        for (String food : foods) {
+            Food.open(portal, 912, "food_id", food);
+            Food.click(portal, R.id.btn_addPlan);
+        }
+    }
+
     private static String targetsShown(PortalScene portal) {
         StringBuilder sb = new StringBuilder();
         for (int id : TARGETS) sb.append(Food.text(portal, id)).append(' ');
@@ -69,6 +78,14 @@
         throw new AssertionError(name + " not in the plan");
     }
 
+    /** Types a quantity into the row and commits it; the caller idles when the server should answer. */
+    private static void weigh(View row, String quantity) {
+        EditText input = (EditText) row.findViewById(R.id.input_quantity);
+        input.setText(quantity);
+        // The Done action commits the typed quantity.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     private static boolean starred(PortalScene portal, String name) {
         // A row counts as starred when its star shares its ConstantState with btn_bookmark_remove,
         // meaning the same drawable resource is shown.
@@ -76,9 +93,25 @@
                 == portal.getResources().getDrawable(R.drawable.btn_bookmark_remove).getConstantState();
     }
 
+    /** The row's exchanges and carbohydrate, separated by a space. */
+    private static String columns(View row) {
+        return Portal.text(row, R.id.lbl_column1) + " " + Portal.text(row, R.id.lbl_column2);
+    }
+
     private static String totals(PortalScene portal) {
         return Food.text(portal, R.id.food_count) + " / " + Food.text(portal, R.id.txt_carbon_value)
                 + " / " + Food.text(portal, R.id.txt_sugar_value);
+    }
+
+    /** Clicks a meal's bar and builds the tips activity that the click starts. */
+    private static Activity tips(PortalScene portal, int container) throws Exception {
+        Food.click(portal, container);
+        Intent intent = shadowOf(portal).getNextStartedActivity();
+        return Robolectric.buildActivity(Section3Fragment_Tips.class, intent).setup().get();
+    }
+
+    private static String tipsText(Activity tips, int id) {
+        return ((TextView) tips.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -113,10 +146,7 @@
         targets(portal, "120", "0", "50", "0", "0", "0");
         // Food 8 is added twice. The second add is refused with the plan_fail toast, so the plan
         // ends up with two rows.
-        for (String food : new String[]{"1", "8", "8"}) {
-            Food.open(portal, 912, "food_id", food);
-            Food.click(portal, R.id.btn_addPlan);
-        }
+        plan(portal, "1", "8", "8");
         assertEquals(portal.getString(R.string.plan_fail), ShadowToast.getTextOfLatestToast());
         Food.open(portal, 931);
         assertEquals(2, ((ListView) portal.findViewById(R.id.listview)).getCount());
@@ -127,14 +157,11 @@
         View rice = row(portal, "Cooked white rice");
         rice.findViewById(R.id.checkbox).performClick();
         Food.idle();
-        EditText quantity = (EditText) rice.findViewById(R.id.input_quantity);
-        quantity.setText("2");
-        // The Done action commits the typed quantity.
-        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        weigh(rice, "2");
         // The row's exchanges and carbohydrate as recalculated at once, while the server is asked.
-        assertEquals("10.15 101.52", Portal.text(rice, R.id.lbl_column1) + " " + Portal.text(rice, R.id.lbl_column2));
-        Food.idle();
-        assertEquals("10.15 101.52", Portal.text(rice, R.id.lbl_column1) + " " + Portal.text(rice, R.id.lbl_column2));
+        assertEquals("10.15 101.52", columns(rice));
+        Food.idle();
+        assertEquals("10.15 101.52", columns(rice));
         // Totals: one chosen food, 101.52 g carbohydrate and 10.15 exchanges for two bowls of
         // rice.
         assertEquals("1 / 101.52 / 10.15", totals(portal));
@@ -145,13 +172,11 @@
         assertEquals("51.52 g", Food.text(portal, R.id.lunch_remain));
         assertEquals(portal.getString(R.string.section3_bar_label_4), Food.text(portal, R.id.lunch_label));
 
-        Food.click(portal, R.id.lunch_container);
-        Intent intent = shadowOf(portal).getNextStartedActivity();
-        Activity tips = Robolectric.buildActivity(Section3Fragment_Tips.class, intent).setup().get();
-        assertEquals("50 g", ((TextView) tips.findViewById(R.id.value_1)).getText().toString());
+        Activity tips = tips(portal, R.id.lunch_container);
+        assertEquals("50 g", tipsText(tips, R.id.value_1));
         // 101.52 / 50 × 100 = 203.04% of the lunch target.
-        assertEquals("101.52 g (203.04%)", ((TextView) tips.findViewById(R.id.value_2)).getText().toString());
-        assertEquals(portal.getString(R.string.section3_bar_label_4), ((TextView) tips.findViewById(R.id.label_3)).getText().toString());
+        assertEquals("101.52 g (203.04%)", tipsText(tips, R.id.value_2));
+        assertEquals(portal.getString(R.string.section3_bar_label_4), tipsText(tips, R.id.label_3));
         Stub.screen(tips, "PlanTips");
 
         // Both stars stay on when the list is drawn again (here by a sort).
@@ -183,4 +208,60 @@
         row(portal, "Banana");
         Stub.screen(portal, "Plan");
     }
+
+    @Test
+    public void planQuantitiesAreChangedAndFoodsUnchosen() throws Exception {
+        PortalScene portal = Portal.newUser();
+        // The same targets as above: breakfast 120, lunch 50.
+        targets(portal, "120", "0", "50", "0", "0", "0");
+        plan(portal, "1", "8");
+        Food.open(portal, 931);
+        assertEquals(2, ((ListView) portal.findViewById(R.id.listview)).getCount());
+
+        // One bowl of rice is half of the two bowls above: 50.76 g and 5.08 exchanges.
+        View rice = row(portal, "Cooked white rice");
+        rice.findViewById(R.id.checkbox).performClick();
+        Food.idle();
+        weigh(rice, "1");
+        Food.idle();
+        assertEquals("5.08 50.76", columns(rice));
+        assertEquals("1 / 50.76 / 5.08", totals(portal));
+        // Breakfast has 120 − 50.76 = 69.24 g left. Lunch is only 50.76 − 50 = 0.76 g over, and
+        // that small excess already counts as over.
+        assertEquals("69.24 g", Food.text(portal, R.id.breakfast_remain));
+        assertEquals(portal.getString(R.string.section3_bar_label_3), Food.text(portal, R.id.breakfast_label));
+        assertEquals("0.76 g", Food.text(portal, R.id.lunch_remain));
+        assertEquals(portal.getString(R.string.section3_bar_label_4), Food.text(portal, R.id.lunch_label));
+
+        // A new quantity for a chosen food replaces the old one: three bowls, not four.
+        weigh(rice, "3");
+        Food.idle();
+        assertEquals("15.23 152.28", columns(rice));
+        assertEquals("1 / 152.28 / 15.23", totals(portal));
+        // Now breakfast is over too, by 152.28 − 120 = 32.28 g, and lunch by 102.28 g.
+        assertEquals("32.28 g", Food.text(portal, R.id.breakfast_remain));
+        assertEquals(portal.getString(R.string.section3_bar_label_4), Food.text(portal, R.id.breakfast_label));
+        assertEquals("102.28 g", Food.text(portal, R.id.lunch_remain));
+        assertEquals(portal.getString(R.string.section3_bar_label_4), Food.text(portal, R.id.lunch_label));
+
+        // The tips follow the new quantity: 152.28 / 50 × 100 = 304.56% of the lunch target.
+        Activity tips = tips(portal, R.id.lunch_container);
+        assertEquals("50 g", tipsText(tips, R.id.value_1));
+        assertEquals("152.28 g (304.56%)", tipsText(tips, R.id.value_2));
+        assertEquals(portal.getString(R.string.section3_bar_label_4), tipsText(tips, R.id.label_3));
+
+        // The reopened plan keeps the replaced quantity.
+        Food.open(portal, 931);
+        assertEquals("1 / 152.28 / 15.23", totals(portal));
+
+        // Unchoosing the rice takes it out of the totals but keeps its row, also after a reload.
+        row(portal, "Cooked white rice").findViewById(R.id.checkbox).performClick();
+        Food.idle();
+        assertEquals("0 / 0.00 / 0.00", totals(portal));
+        Food.open(portal, 931);
+        assertEquals(2, ((ListView) portal.findViewById(R.id.listview)).getCount());
+        assertEquals("0 / 0.00 / 0.00", totals(portal));
+        row(portal, "Cooked white rice");
+        row(portal, "Banana");
+    }
 }
